The bean's text form leaves out the user's due time, even though every other field appears in it. Anyone reading logged or debugged user info cannot tell when a rental expires. The text form should report every field, including the due time.

At present, toString builds a name='value' list that runs from bindingBattery through userSignState and then closes the brace. userDueTime is the last declared field, and it is the only one that never reaches the output. The comment inside toString and the field comment on userDueTime both describe this gap as if it were deliberate. Nothing in the class explains why. Every other field, the token included, is printed verbatim, so the omission looks like the field was added after toString was written and was never wired in. For a rental app the due time is one of the most useful values when reading a dumped user object, so leaving it out is a defect rather than a choice.

I want to keep the change inside the existing method body. The class declares no serialVersionUID, so Java derives one from the class shape. A new public method or field would shift that value and break any copy serialized earlier. A change to a method body does not affect it. Gson deserialization in the account screen reads fields and ignores toString, so parsing is unaffected. I append the new entry after userSignState so the output keeps declaration order and every existing prefix of the string stays the same. Anything matching on the current text still finds what it found before, apart from the final closing brace moving further along.

Two comments become false and need rewording. The inline note in toString should say that all twenty-four fields are printed in declaration order and still warn that the token, phone number and id number appear verbatim. The field comment on userDueTime should keep the point about the fifteen-argument constructor leaving it unset, but no longer claim that toString skips it.

Take an instance with userSignState "1" and userDueTime "2024-06-30". Today its string ends with userSignState='1'}. Afterwards it ends with userSignState='1', userDueTime='2024-06-30'}. On a fresh instance the tail reads userDueTime='null', matching how other unset fields render. A test should pin that exact suffix for both cases.

@@ -56,8 +56,8 @@
     private String userCarDueTime;          //买车---用户租车到期时间
     private String userSignState;          //用户租车签约状态
     /**
-     * This is the one field that toString does not print, and the fifteen-argument constructor
-     * leaves it unset, so only setUserDueTime assigns it.
+     * The fifteen-argument constructor leaves this unset, so only setUserDueTime assigns it.
+     * toString prints it last, after userSignState.
      */
     private String userDueTime;             //  用户到期时间
 
@@ -267,9 +267,9 @@
 
     @Override
     public String toString() {
-        // Prints twenty-three fields, from bindingBattery to userSignState, each as name='value';
-        // userDueTime is not among them. The token, phone number and id number appear verbatim, so
-        // any log line built from this string contains them.
+        // Prints all twenty-four fields in declaration order, from bindingBattery to userDueTime,
+        // each as name='value'. The token, phone number and id number appear verbatim, so any log
+        // line built from this string contains them.
         return "UserInfoBean{" +
                 "bindingBattery='" + bindingBattery + '\'' +
                 ", userPhone='" + userPhone + '\'' +
@@ -294,6 +294,7 @@
                 ", userCarDepositNum='" + userCarDepositNum + '\'' +
                 ", userCarDueTime='" + userCarDueTime + '\'' +
                 ", userSignState='" + userSignState + '\'' +
+                ", userDueTime='" + userDueTime + '\'' +
                 '}';
     }
 
